An SCM configuration keeps its five patterns in separate fields, and nothing on the data object says which of them are in force. Code that reports or checks a configuration's constraints should be able to get just the patterns that are set, in A to E order, without testing each field itself.

The constructor gives a pattern field such as scmPatternD or scmPatternE the empty string, which stands for no constraint. Those fields are all the data object offers, so anyone who wants to know what a configuration is limited to has to read five fields and remember that an empty one does not count. That rule belongs with the fields, and repeating it elsewhere invites someone to forget a letter.

I want one method, listScmPatterns, that walks the fields from A to E and returns those holding text. A plain yes or no would be smaller, but a caller that shows the constraints would still have to go back to the fields, while an empty list already answers the yes or no question. I avoid a get prefix because the data objects are probably handled generically somewhere, and this is a derived value, not a stored field. For the same reason I add no field, so nothing about what is persisted moves.

ScmConfig writes patterns through ObjectUtils.toString, so an unset one normally arrives as an empty string. The fields are public, though, and a stored value could perhaps come back as null, so I treat null as no constraint too. A pattern of only spaces is still text and stays in the list; whether it is a sensible pattern is not for this method to decide. The list is built afresh on each call, so a caller may alter it without touching the configuration.

For a newly constructed object, today one reads five empty strings; the new method gives an empty list. With scmPatternB set to "//depot/.*" and scmPatternD set to "main", the method returns those two in that order, whichever was assigned first. A test should pin down both cases, plus a null field being left out, the full five in order, and a changed result list leaving the fields alone.

@@ -9,6 +9,8 @@
 import com.welvitro.ccollab.datamodel.internal.DataValidator;
 import com.welvitro.scm.IScmSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,21 @@
         scmPatternE = "";
         enforceAccessPerm = Engine.CHAR_N;
         attachFromServer = Engine.CHAR_N;
+    }
+
+    /**
+     * Lists the patterns that constrain this configuration, in order from A to E. An empty or null
+     * pattern is no constraint and is left out, so the list is empty when no pattern is set.
+     */
+    public List<String> listScmPatterns() {
+        List<String> patterns = new ArrayList<String>();
+        String[] candidates = {scmPatternA, scmPatternB, scmPatternC, scmPatternD, scmPatternE};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                patterns.add(candidate);
+            }
+        }
+        return patterns;
     }
 
     /**
